The mic recorder always captures and encodes at 48 kHz. Callers cannot pick another rate, for example 44.1 kHz, or a lower rate on a board whose microphone does not support 48 kHz. The pre-roll silence that lines a recording up with the current playback position is also sized for 48 kHz only, so it would be the wrong length at any other rate.

We need a way to choose the recording sample rate before a recording starts. A rate the microphone cannot handle should be refused, and the current rate kept. The MP3 encoder and the silence padding should both follow the chosen rate. A rate change should take effect at the next start. Behaviour at the default rate must stay exactly as it is.

The rate lives in `mSampleRate`, fixed at 48000 with no setter. `startRecord` passes it to `SimpleLame.init` as both the input and output rate and to `startGetMicData`. The mic thread uses it to size and open the `AudioRecord`. So the rate is already parameterised almost everywhere; what is missing is a way to change it, plus a couple of places that quietly assume 48 kHz.

The clearest assumption is the silence padding in the mic thread. It writes one 960-byte block per 10 ms of playback position, and the comment says outright that 960 bytes is 480 samples, which is 10 ms at 48 kHz mono 16-bit. With a playback position of 2500 ms it writes 250 blocks, 240000 bytes. At 48 kHz that is exactly 2.5 s. If the rate were 44100, the same 240000 bytes would be about 2.72 s of audio, so the voice would drift late against the music. The block needs to be `sampleRate / 100` samples times `bytesPerFrame`. That is 960 bytes at 48 kHz, unchanged, and 882 bytes at 44.1 kHz, so 250 blocks come to 220500 bytes, exactly 2.5 s. The cap `capacity / silence.length` already divides by the array length, so it adjusts by itself: 373 blocks for the initial buffer at 48 kHz and 406 at 44.1 kHz. For rates that are not a multiple of 100, the integer division drops a fraction of a sample per block. That is negligible. I also guard `blockSize > 0` so a nonsensical tiny rate cannot create a zero-length array and make the cap `capacity / silence.length` divide by zero.

The second assumption is LAME. It is initialised once and re-initialised only when `oldBitRate` differs from `BIT_RATE`. If the rate changed between recordings, the encoder would keep its old rate while the mic delivered samples at the new one, and the MP3 would play at the wrong speed. I track the rate LAME was last initialised with, in the same way as the bit rate, and re-init when either differs.

For the setter I considered refusing any change while `isRecording` is true. However, `startRecord` already stops everything and waits for both threads before starting. The simplest consistent rule is that the value only takes effect at the next start. To make that hold, `startRecord` reads `mSampleRate` once into a local, and both `SimpleLame.init` and `startGetMicData` use that local. Otherwise a setter call from another thread, landing between the two uses, could give LAME and the mic different rates. The field becomes volatile because the setter may run on a different thread from the handler that retries `startRecord`.

Validation should come from the platform, not a hard-coded list of rates. `AudioRecord.getMinBufferSize` with `CHANNEL_IN_MONO` and `PCMFormat.PCM_16BIT.getAudioFormat()` is exactly the call the mic thread already makes. For a rate the platform rejects, it returns a non-positive error code. Today that value would flow into the frame-size rounding and the `AudioRecord` constructor, and recording would probably just die inside the mic thread's catch. Checking it up front lets the setter return false, log, and keep the current rate, which is far easier for a caller to act on. The setter is package-private, like `enableMicVolume`, so `RecordManager`, which constructs the service in the same package, can call it without touching the `RecordInf` interface. A matching getter lets it report what is in use.

The volume metering path needs care. `enableMicVolume` may start the mic thread on its own with `mSampleRate`, and a rate change does not restart a metering-only thread. That is fine: metering works at any rate, and the next `startRecord` forces `isStopGetMic` and waits for `isMicThreadRuning` to clear before opening the mic again with the new rate.

The WAV variant, `startEncodeThread2`, builds `PcmToWavUtil` with `mSampleRate` only after the whole recording finishes. If the rate changed mid-recording, the header would describe a rate the PCM was not captured at. Capturing the rate when the thread is started fixes that.

Nothing changes for existing callers. The default is still 48000. At that rate the silence block is still 960 bytes. LAME is initialised with the same arguments. `oldSampleRate` always matches on later starts, so no extra re-init happens. The comments on the ring-buffer size and `LEN` speak of 48 kHz as an example and stay true. The padding comment does not, so I rewrite it in terms of the rate.

A test should pin down a few things. At 48000 the padding for a 2500 ms position is still 240000 bytes, and at 44100 it is 220500 bytes. A rejected rate leaves `getSampleRate` at its previous value and returns false. Changing the rate between two recordings re-initialises LAME once, while repeated starts at the same rate and bit rate do not. A rate set during a recording does not affect the run in progress, only the following one.

@@ -39,7 +39,12 @@
 	 */
 	private final int LEN = 8960;//4480*2=8960
 
-	private int mSampleRate = 48000;
+	/**
+	 * Capture and encode rate in Hz. Changed through setSampleRate and read once per startRecord.
+	 */
+	private volatile int mSampleRate = 48000;
+	/** Sample rate LAME was last initialized with, compared like oldBitRate. */
+	private int oldSampleRate=0;
 	private static final int CHANNEL_COUNT = 1;
 	private static final int REREOCRD = 1;
 	private String mSavePath;
@@ -107,24 +112,29 @@
 			isRecording=true;
 			//get bit rate setting, keep the current bit rate if not set
 			BIT_RATE = RecordUtil.getBitRate(BIT_RATE);
-
-			// LAME is set up once, and re-initialized only when the bit rate differs from the one
-			// used at the last init. Input and output rates are both mSampleRate.
+			// Read once so that LAME and the mic thread use the same rate even if
+			// setSampleRate is called while this start is in progress.
+			int sampleRate=mSampleRate;
+
+			// LAME is set up once, and re-initialized when the bit rate or the sample rate differs
+			// from the one used at the last init. Input and output rates are both sampleRate.
 			if(!isInitMp3Lame){
 				isInitMp3Lame=true;
 				oldBitRate=BIT_RATE;
-				SimpleLame.init(mSampleRate, CHANNEL_COUNT, mSampleRate,BIT_RATE);
+				oldSampleRate=sampleRate;
+				SimpleLame.init(sampleRate, CHANNEL_COUNT, sampleRate,BIT_RATE);
 			}else{
-				if(oldBitRate!=BIT_RATE){
+				if(oldBitRate!=BIT_RATE||oldSampleRate!=sampleRate){
 					oldBitRate=BIT_RATE;
+					oldSampleRate=sampleRate;
 					SimpleLame.close();
-					SimpleLame.init(mSampleRate, CHANNEL_COUNT, mSampleRate,BIT_RATE);
+					SimpleLame.init(sampleRate, CHANNEL_COUNT, sampleRate,BIT_RATE);
 				}
 			}
 
 			// Clears any discard request so that the new recording is not deleted by it.
 			isDiscardRecord=false;
-			startGetMicData(mSampleRate);
+			startGetMicData(sampleRate);
 			startEncodeThread();
 			return true;
 		}else{
@@ -183,6 +193,24 @@
 	public void setCompressionRatio(int ratio) {
 		// startRecord passes this value to RecordUtil.getBitRate, which may replace it.
 		BIT_RATE=ratio;
+	}
+
+	/**
+	 * Sets the capture and encode sample rate used from the next startRecord on. Returns false and
+	 * keeps the current rate if the mic cannot record mono 16-bit PCM at the given rate.
+	 */
+	boolean setSampleRate(int sampleRate){
+		int minSize=AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+				PCMFormat.PCM_16BIT.getAudioFormat());
+		if(minSize<=0){
+			UtilLog.e("sample rate "+sampleRate+" not supported by mic, keep "+mSampleRate);
+			return false;
+		}
+		mSampleRate=sampleRate;
+		return true;
+	}
+	int getSampleRate(){
+		return mSampleRate;
 	}
 
 	/**
@@ -267,12 +295,14 @@
 					// pad with silence (one 10ms block per frame) up to the current playback position
 					if (null != media && media.isPlaying()) {
 						float pos = (float) media.getCurrentPosition();
-						// One 960-byte block is 480 samples, which is 10 ms at 48 kHz mono 16-bit.
-						// A position of 2500 ms gives 250 blocks, capped at capacity/960, which is
-						// 373 for the initial buffer.
+						// One block is 10 ms of silence: sampleRate/100 samples of 16-bit mono, so
+						// 960 bytes at 48 kHz and 882 bytes at 44.1 kHz. A position of 2500 ms gives
+						// 250 blocks, capped at capacity/blockSize, which is 373 for the initial
+						// buffer at 48 kHz.
+						int blockSize = (sampleRate / 100) * bytesPerFrame;
 						int framCount = (int) (pos / 10.0f);
-						if (framCount > 0) {
-							byte[] silence = new byte[960];
+						if (framCount > 0 && blockSize > 0) {
+							byte[] silence = new byte[blockSize];
 
 							for (int x = 0; x < silence.length; x++) {
 								silence[x] = 0;
@@ -505,6 +535,8 @@
 	private void startEncodeThread2(){
 		// Variant that writes raw PCM with 3x gain to a temporary file, then converts it to WAV at
 		// mSavePath.
+		// The WAV header uses the rate in effect when this thread starts.
+		final int sampleRate=mSampleRate;
 		isRecording=true;
 		new Thread(new Runnable() {
 			@Override
@@ -580,7 +612,7 @@
 					}
 					// Conversion runs only after the temporary stream is closed. It uses the
 					// sample rate and the mic thread's buffer size.
-					new PcmToWavUtil(mSampleRate, mBufferSize).pcmToWav(tempPath,mSavePath);
+					new PcmToWavUtil(sampleRate, mBufferSize).pcmToWav(tempPath,mSavePath);
 					file=new File(tempPath);
 					file.delete();
 
